The history screen tests cover the watched list less thoroughly than the download list. Nothing checks that pressing history again picks up a newly watched video. Nothing checks that clicking a watched row other than the first hands the player the entry behind that row. No test clicks a download that arrived through a reload. The download click test checks the handed-over title but not the video URL, and not the rest of the list. I want these gaps covered, so that a mismatch between a row and what the player receives fails a test.

The tests fill the app's database directly. download() goes through the helper's insert, and watch() writes into tbl_watch_video by column name. Each test then launches MainActivity, presses btn_history and inspects the HistoryFragment. The lists are checked through downloadAdapter, watchedAdapter, downloadRecycler and watchedRecycler. Clicks are checked through the intent that started() returns and through the static fields PlayerHandOver.historyVideos and PlayerHandOver.historyPosition.

Comparing the cases, the download list gets noticeably more attention than the watched list. The reload test, historyPressedAgainReloadsTheLists, adds only a download between the two presses and only counts downloadAdapter. Its name says "lists", but the watched list is never shown to be reread. A reload that refreshed the downloads and left the watched adapter stale would pass every test.

On the click side, the only watched click is on row 0 of a one-row list. The handed-over position for that click can only be 0. A bug that always handed over the first watched entry, or that indexed into the wrong list, would be caught for downloads but not for watched rows. downloadedVideoClickOpensTheHistoryPlayer compares only the title at historyPosition. If two entries shared a title, or the title were right but the URL came from the other table, that test would still pass. The watched click test already checks the URL suffix, so I want the download test to do the same.

The watched click test also clears PlayerHandOver.historyVideos before clicking again after a reload. That pattern shows the handover is rebuilt from the reloaded list. There is no download counterpart. A download that exists only because of the reload is never clicked, so nothing checks that the download click handler reads the refreshed list rather than a copy taken on the first load.

I keep every existing assertion and add cases and checks around them. I add two small helpers, handedOverTitle() and handedOverUrl(). They read PlayerHandOver.historyVideos.get(PlayerHandOver.historyPosition).title and .url, exactly as the existing tests already do inline. The new assertions repeat that expression often, and a helper keeps each line short without changing what is read. I leave the existing watched test's inline expressions alone. I only switch the download click test's title line to the helper, which asserts the same value.

The download click test gains two checks. The URL at historyPosition must end with /media/v6.mp4, which matches how download() builds URLs from the id. Index 0 of the handed-over list must be Lost Dog with a URL ending in /media/v4.mp4. The file's own comment says downloads are listed in insertion order, and the test already relies on that when it clicks row 1 for Dancing Uncle. So asserting index 0 adds no new assumption. It pins down that the whole download list is handed over, not a single entry or a list from the other table. For this test the current lines check historyPosition 1 and title "Dancing Uncle", and those checks stay. The new ones add that get(1).url ends in v6.mp4 and get(0) is "Lost Dog" with v4.mp4.

For the watched reload I write a separate test. The setup is one download (4, Lost Dog) and one watched row (5, Cat vs Cucumber). The history screen opens and the test first checks watchedAdapter has 1 item. It then watches 7, Sneezing Panda, and presses history again. Under the current behaviour this case is simply never exercised. With the new test the watched adapter must report 2. The download adapter must still report 1, with Lost Dog in row 0, so the reload does not leak the new watched row into downloads.

Nothing in the test file fixes the order of the watched list. Only the download order is described. It could be insertion order or most recent first. So the test collects the titles of rows 0 and 1 into a list and checks that both titles are present, without caring which is where. That needs java.util.Arrays and java.util.List, which is the one import change.

For clicks across the watched list I write a loop over positions 0 and 1, with a download and two watched rows present. For each position the test reads the row's title before clicking and clears PlayerHandOver.historyVideos. It then clicks and asserts three things: the started intent targets VideoPlayerActivityHistroy, the handed-over title equals the row's title, and the handed-over URL ends with the v<id>.mp4 matching that title. It also asserts the row title is one of the two inserted ones, so the mapping from title to id cannot silently fall through. Again this does not depend on the watched list's order, only on row and handover agreeing. A handler that always handed over index 0 would fail at whichever position holds the other video.

I deliberately do not assert that historyPosition equals the row position for watched clicks. The existing watched test never asserts the raw index. The handover list for watched clicks could be built in a way where index and row position agree only through the entry itself. Comparing the entry is the property that matters to the player.

started() is called once per click in the loop. The existing watched test already calls it twice for two clicks, and its comment says the second call waits for the second start. So calling it per click matches how the helper is already used. Each call's result is checked for the player class.

The last new case mirrors the watched reload-click check for downloads. It downloads 4, opens history, downloads 6 and presses history again. Then it clears the handover and clicks row 1 of downloadRecycler. It asserts the player start, historyPosition 1, title Dancing Uncle and a URL ending in /media/v6.mp4. Before the reload that row did not exist, so a handler bound to the first load's list would either throw or hand over the wrong data.

I avoid asserting anything I cannot ground in the existing tests. I add no watched thumbnail wait, because the server's media content is only shown to serve t4.png. I make no claim about the layouts when only one of the two lists has data, because the file only states that one of each hides the empty layout. The header comment gets a sentence saying that the handed-over entry must match the clicked row for both lists and after a reload, so the description of what the file checks stays accurate.

@@ -3,7 +3,8 @@
  * through the helper's insert, while watch() inserts into tbl_watch_video by column name. Both
  * point the video and thumbnail URLs at the server's /media/ path. Each test launches the app and
  * presses the history button, then reads the fragment's layouts, adapters and rows. Clicking a row
- * must start VideoPlayerActivityHistroy, with the list and index set in PlayerHandOver.
+ * must start VideoPlayerActivityHistroy, with the list and index set in PlayerHandOver, and the
+ * entry at that index must be the one behind the clicked row, for both lists and after a reload.
  */
 package app.fragment;
 
@@ -34,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
@@ -73,6 +77,16 @@
         return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** Title of the entry the last click left in PlayerHandOver at historyPosition. */
+    static String handedOverTitle() {
+        return PlayerHandOver.historyVideos.get(PlayerHandOver.historyPosition).title;
+    }
+
+    /** Video URL of the entry the last click left in PlayerHandOver at historyPosition. */
+    static String handedOverUrl() {
+        return PlayerHandOver.historyVideos.get(PlayerHandOver.historyPosition).url;
+    }
+
     @Test
     public void listsDownloadedAndWatchedVideos() throws Exception {
         download(4, "Lost Dog");
@@ -118,6 +132,28 @@
     }
 
     @Test
+    public void historyPressedAgainAlsoReloadsTheWatchedList() throws Exception {
+        download(4, "Lost Dog");
+        watch(5, "Cat vs Cucumber");
+        MainActivity activity = history();
+        assertEquals(1, activity.historyFragment.watchedAdapter.getItemCount());
+        // Only the watched table changes between the two loads.
+        watch(7, "Sneezing Panda");
+
+        activity.findViewById(R.id.btn_history).performClick();
+
+        HistoryFragment history = activity.historyFragment;
+        assertEquals(2, history.watchedAdapter.getItemCount());
+        // The downloads are read again as well, but nothing new was added to them.
+        assertEquals(1, history.downloadAdapter.getItemCount());
+        assertEquals("Lost Dog", title(row(history.downloadRecycler, 0)));
+        // The watched order is not pinned here, only that both rows are listed.
+        List<String> titles = Arrays.asList(title(row(history.watchedRecycler, 0)), title(row(history.watchedRecycler, 1)));
+        assertTrue(titles.contains("Cat vs Cucumber"));
+        assertTrue(titles.contains("Sneezing Panda"));
+    }
+
+    @Test
     public void downloadedVideoClickOpensTheHistoryPlayer() throws Exception {
         download(4, "Lost Dog");
         download(6, "Dancing Uncle");
@@ -130,7 +166,11 @@
         Intent started = started(activity);
         assertEquals(VideoPlayerActivityHistroy.class.getName(), started.getComponent().getClassName());
         assertEquals(1, PlayerHandOver.historyPosition);
-        assertEquals("Dancing Uncle", PlayerHandOver.historyVideos.get(PlayerHandOver.historyPosition).title);
+        assertEquals("Dancing Uncle", handedOverTitle());
+        // The URL pins the entry down beyond its title, and index 0 must still be the other download.
+        assertTrue(handedOverUrl().endsWith("/media/v6.mp4"));
+        assertEquals("Lost Dog", PlayerHandOver.historyVideos.get(0).title);
+        assertTrue(PlayerHandOver.historyVideos.get(0).url.endsWith("/media/v4.mp4"));
     }
 
     @Test
@@ -153,4 +193,46 @@
         started(activity);
         assertEquals("Cat vs Cucumber", PlayerHandOver.historyVideos.get(PlayerHandOver.historyPosition).title);
     }
+
+    @Test
+    public void downloadAddedBeforeAReloadIsHandedOverWhenClicked() throws Exception {
+        download(4, "Lost Dog");
+        MainActivity activity = history();
+        download(6, "Dancing Uncle");
+        activity.findViewById(R.id.btn_history).performClick();
+        // Clearing the handover makes sure this click, on the reloaded list, is what sets it.
+        PlayerHandOver.historyVideos = null;
+
+        row(activity.historyFragment.downloadRecycler, 1).performClick();
+
+        assertEquals(VideoPlayerActivityHistroy.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(1, PlayerHandOver.historyPosition);
+        assertEquals("Dancing Uncle", handedOverTitle());
+        assertTrue(handedOverUrl().endsWith("/media/v6.mp4"));
+    }
+
+    @Test
+    public void everyWatchedRowHandsOverItsOwnEntry() throws Exception {
+        download(4, "Lost Dog");
+        watch(5, "Cat vs Cucumber");
+        watch(7, "Sneezing Panda");
+        MainActivity activity = history();
+        HistoryFragment history = activity.historyFragment;
+        assertEquals(2, history.watchedAdapter.getItemCount());
+
+        for (int position = 0; position < 2; position++) {
+            View clicked = row(history.watchedRecycler, position);
+            String expected = title(clicked);
+            assertTrue(expected.equals("Cat vs Cucumber") || expected.equals("Sneezing Panda"));
+            PlayerHandOver.historyVideos = null;
+
+            clicked.performClick();
+
+            assertEquals(VideoPlayerActivityHistroy.class.getName(), started(activity).getComponent().getClassName());
+            // Whatever order the watched list uses, the handed-over entry must be the clicked one.
+            assertEquals(expected, handedOverTitle());
+            String id = expected.equals("Cat vs Cucumber") ? "5" : "7";
+            assertTrue(handedOverUrl().endsWith("/media/v" + id + ".mp4"));
+        }
+    }
 }
